The top bar misplaces its buttons when the box is narrow. When the per-button share of the width, not the bar-height cap, sets the button size, the first button gets a negative left margin. The buttons then reach into the box padding on both sides. When the box is too narrow to give every button any width at all (or has not been measured yet), nothing is laid out. Buttons left over from an earlier, wider layout stay at their old sizes and positions, overflowing the box. Buttons should stay clear of the padding, and a bar with no room should show no stale buttons.

Today `layoutChildren` sets the item width to the smaller of two limits. One is the equal share of the box width, `totalWidth / count`. The other is four thirds of the bar height. Each item is then centred in its slot. Its left margin is the slot centre, `((i << 1) + 1) * totalWidth / (count << 1)`, minus half the item width, minus `host.getPadding()`. Because the padding is subtracted from the margin, the margin is probably measured from the inner edge of the padding. The centres, however, are spread over the full width.

That holds up when the height cap sets the item width, because each slot then has spare room on both sides. It breaks when the share sets the width. Then the first item's slot start is 0, and its margin comes out as minus the padding. Take width 300, 3 items, padding 10 and a bar of 144. The width is min(100, 192) = 100, so the first margin is 50 - 50 - 10 = -10. By symmetry the last item runs into the right padding by the same amount. With width 60 and the same padding, the items are 20 wide and the first margin is again -10.

The second weakness is the `itemWidth > 0` guard. When `totalWidth` is smaller than the item count, or zero because the box has not been sized, the loop is skipped entirely. Buttons attached by an earlier pass keep their old margins and widths, and `host.layoutInParent()` still runs. So a bar that has shrunk keeps drawing buttons laid out for a wider box.

For the first problem, I want a width cap that keeps both end items inside the padding without moving anything in the common case. The first margin is non-negative exactly when half the item width is at most half the share minus the padding. That means the width is at most `totalWidth / count - 2 * padding`. The same bound keeps the last item's right edge at the padding. So I take the minimum of that and the height cap. I also wrap the margin in `Math.max(0, ...)` to absorb integer rounding.

I considered respacing the centres across the content width, that is the width minus both paddings. That would shift every button even in ordinary layouts, where nothing is wrong today. The cap changes only the share-limited case. At width 720, 3 items, bar 144 and padding 8, the old cap gives min(240, 192) = 192. The new cap gives min(224, 192) = 192, and the first margin stays 120 - 96 - 8 = 16. In the failing example the new width is min(80, 192) = 80. The margins become 50 - 40 - 10 = 0, then 150 - 40 - 10 = 100, then 250 - 40 - 10 = 200, all clear of the padding.

For the second problem, a bar with no room should not show anything stale. Removing the views would fight with `detachAll`, which owns the child stack. Instead I hide them. A small private helper walks the buttons and sets `View.GONE` on those whose view is already attached to `host.parentBox`. Buttons never attached are not drawn anyway. The normal loop sets `View.VISIBLE` after the attach step, so a bar that widens again brings its buttons back. This also covers the width-60 case: the new cap gives 20 - 20 = 0 there, so those buttons are hidden rather than overlapping the padding. The call to `host.layoutInParent()` at the end stays where it is for both branches. `View` is already imported, so no new import is needed. The class comment about even spacing gets a sentence about the padding and the hidden case.

The padding is now read once before the width is computed, since it feeds both the cap and the margins. `getPadding` is probably a plain accessor, so reading it once rather than per item changes nothing. Negative padding is not something the box is expected to carry. The empty-list early return and the `childAdded` handling are untouched.

A test should cover four cases. First, no item margin is negative, and the last item's right edge stays inside the padding when the share limits the width, as in the 300/3/10 case giving 80 wide at 0, 100 and 200. Second, the height-capped case keeps its current width and margins. Third, shrinking an already laid-out bar below one pixel per button hides its buttons. Fourth, a later wide layout makes them visible again with fresh margins.

@@ -16,6 +16,8 @@
  * In this mode the box renders as a native ContentView.  Child BackButton
  * items are placed side by side with evenly spaced margins and a fixed
  * height of 40 dp when the screen is wider than it is tall, 48 dp otherwise.
+ * Items are kept clear of the box padding; when the box is too narrow to give
+ * every item a visible width, the attached items are hidden until there is room.
  */
 final class TopBarStrategy implements BarStrategy {
 
@@ -79,24 +81,33 @@
 
     int totalWidth = host.computeWidth();
     int barHeight = getBarHeight();
-    // Items are capped at 4/3 of the bar height. For example, width 720, 3 items and bar 144 give
-    // min(240, 192) = 192.
-    int itemWidth = Math.min(totalWidth / count,
+    int padding = host.getPadding();
+    // Items are capped at 4/3 of the bar height, and at their equal share of the width less the
+    // padding on both sides, so neither the first nor the last item reaches into the padding.
+    // For example, width 720, 3 items, padding 0 and bar 144 give min(240, 192) = 192, while
+    // width 300, 3 items, padding 10 and bar 144 give min(100 - 20, 192) = 80.
+    int itemWidth = Math.min(totalWidth / count - (padding << 1),
       (barHeight << 2) / 3);
 
-    if (itemWidth > 0) {
+    if (itemWidth <= 0) {
+      // The box is too narrow (or not sized yet) to give every item a visible width. Hide the
+      // items rather than leave them at the sizes and positions of an earlier, wider layout.
+      hideItems(items);
+    } else {
       for (int i = 0; i < count; i++) {
         BackButton item = items[i];
 
         if (item.view.getParent() != host.parentBox) {
           host.parentBox.addView(item.view);
         }
+        item.view.setVisibility(View.VISIBLE);
 
         // Each item is centred in its equal share of the width. For example, item 0 of 3 in 720
-        // gives 720/6 - 96 = 24, minus the padding.
-        item.setMarginLeft(
+        // gives 720/6 - 96 = 24, minus the padding. The margin never goes below zero, which only
+        // rounding could otherwise cause given the width cap above.
+        item.setMarginLeft(Math.max(0,
           ((i << 1) + 1) * totalWidth / (count << 1)
-            - (itemWidth >> 1) - host.getPadding());
+            - (itemWidth >> 1) - padding));
         item.setMarginTopOverride(-host.getMarginBottom());
         item.setWidthOverride(itemWidth);
 
@@ -105,6 +116,16 @@
       }
     }
     host.layoutInParent();
+  }
+
+  private void hideItems(BackButton[] items) {
+    for (int i = 0; i < items.length; i++) {
+      View nativeView = items[i].view;
+      // Items never attached to the bar are not drawn, so only attached ones need hiding.
+      if (nativeView.getParent() == host.parentBox) {
+        nativeView.setVisibility(View.GONE);
+      }
+    }
   }
 
   public final int getBarHeight() {
